The web page tests only cover a head picture that is actually picked. Nothing checks what happens when the user opens the picture picker from the page and then backs out without choosing anything. That path returns no picture, and a mishandled empty result could crash the page, close it, or send the page a bogus upload callback. Cover the cancelled pick so this stays safe.

The upload test writes a picture into the gallery folder and calls requestUploadHead on the bridge with the server base as ip. It then settles, taps head.png in the picker and asserts that the last loaded URL starts with javascript:callbackUploadHead followed by that base and the download path. That is the only place the upload flow is exercised, and it always ends with a real choice. The picker can also come back empty when the user presses back. On Android that usually means a cancelled result with no data. A handler that reads the picked address without checking for that is a classic source of a null dereference or a callback carrying a junk address. No test guards that today.

I want a separate test rather than a cancel step inside the existing upload test. The existing test's final assertions depend on a successful upload and on naviBack returning to MainActivity. Mixing a cancel into it would make a failure ambiguous. The new test follows the same opening as webPageCallsTheBridge: sign in, tap rl_student_tem, keep the AppWebActivity, find the webView and pull the bridge out of its shadow under the name android. It then records the last loaded URL before asking for the upload. After requestUploadHead it settles so the picker is in front, presses back, and settles again. Because settle and back both return the phone, as the existing chains settle().tap and back().tap show, the calls read the same way as the rest of the file.

What the test pins down is the cancelled outcome itself. First, the last loaded URL must still equal the recorded one, so no javascript:callbackUploadHead of any form reached the page. Second, the page must not be destroyed, so the cancel neither crashed nor closed the activity. Third, AppWebActivity must still be reachable through phone.activity. The recorded URL may be null if the page was opened without loadUrl, but assertEquals compares nulls safely, so the check works either way. The test does not depend on what the gallery folder holds, because nothing is tapped in the picker. A head.png left behind by the other test therefore cannot change it.

Take the example of requestUploadHead with ip set to the server base. Today, a pick of head.png gives a last URL starting with javascript:callbackUploadHead(' plus the base and ewap/downloadFile?fileName=file. With the new case, backing out of the picker must leave the last URL exactly as it was before the request, for instance the student list address the page was opened with. A callback loaded with an empty or null address would change it and fail the assertion.

The new check needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes what the class drives. It gains one sentence saying that a cancelled picture pick is checked as well, so the description keeps matching the tests.

@@ -2,11 +2,13 @@
  * Drives the signed-in app through its home tab and web page screen. It checks the figures shown,
  * that a pull to refresh asks the server once more, and what the page's JavaScript bridge does for
  * each call. The bridge is taken from the web view's shadow under the name android, so its methods
- * are called directly. Each reply is read back as the last URL the web view loaded.
+ * are called directly. Each reply is read back as the last URL the web view loaded. A picture pick
+ * that is cancelled is checked too: it must leave the page open and as it was.
  */
 package com.teltator.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void webPageUploadCancelledLeavesThePageAsItWas() throws Exception {
+        signedIn();
+        phone.tap("rl_student_tem");
+        AppWebActivity page = phone.activity(AppWebActivity.class);
+        WebView web = (WebView) phone.find("webView");
+        com.teltator.organization.js.JsBridge bridge = (com.teltator.organization.js.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Backing out of the picker returns no picture, so no callbackUploadHead call may reach
+        // the page, and the page itself has to stay open.
+        bridge.requestUploadHead("{\"ip\":\"" + Phone.server().baseUrl() + "\"}");
+        phone.settle().back();
+        phone.settle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isDestroyed());
+        phone.activity(AppWebActivity.class);
+    }
+
+    @Test
     public void webPageUploadsAHeadPictureThenGoesBack() throws Exception {
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
         // The picture is written to the gallery folder before sign-in, so the picker opened by
